The camera screen repeats itself in ways that make small changes risky. The album is launched by the same request written out in two places, the camera start failure message is spelled out three times, and the capture size is typed separately for each camera use case. The grid toggle, the preview view and the language picker are also fetched or checked again at each step. Please tidy this so each of these is stated once and the code is easier to follow. What the user sees, and what is passed to other screens, must stay exactly as it is.

The weakness here is repetition, not a wrong result. Opening the album means an intent for `AlbumActivity` with `contentType` 6 and request code 700, and that whole expression stands both in the request 1001 branch of `onActivityResult` and in the album button's callback. The two have to agree, because the album is meant to open the same way whichever path leads to it. Nothing enforces that today: someone who adds an extra to one of them gets an album that behaves differently depending on how it was reached.

The camera binding code has the same trait in a denser form. The toast "启动相机失败" is built once for `InterruptedException`, once for `ExecutionException` and once more when binding the use cases throws. `Size(1080, 1920)` is written in the preview, capture and analysis builders, although the comment above them says all three ask for the same size. A comment that promises equality over three independent literals is a good sign that there should be one value.

The rotation lookup is awkward for a related reason. It finds `camera_view` to test whether `display` is null, finds it again to read `display.rotation`, and the surface provider line later finds it a third time. One local for the view serves all three, and the null test becomes a safe call with `Surface.ROTATION_0` as the fallback. With a null display the present `if` yields `Surface.ROTATION_0`, and so does the new expression. With a display whose rotation is 1, both yield 1. The display is also read once instead of twice, so the value tested and the value used are the same object.

The grid button is the longest stretch for the least logic. It is looked up to clear `isSelected`, looked up to attach the listener, and looked up again inside the listener. After that come two branches that do the same two things with different constants. I want to compute the next state first and derive the icon and visibility from it, so that the reader sees one boolean and its consequences instead of comparing two blocks.

That inversion is the one spot where a slip is easy, so I check it with values. On the first tap `isSelected` is false. The present code takes the else branch, sets icon 2131492882, makes the grid visible and then sets the flag to true. In the new form `showGrid` is the negation of false, so true, which gives 2131492882, `View.VISIBLE` and a flag of true. On the second tap the flag is true: the present code sets 2131492883 and `View.GONE` and clears the flag, and the new code has `showGrid` false and arrives at the same three results. The comment there speaks of the state before the tap, so it has to be reworded to match.

Holding the grid button in a local that the listener captures is safe as long as the layout is inflated once for the life of the activity, which is probably the case, since the listener is already attached to that very view. If the view were ever replaced, its listener would be lost as well, so the repeated lookup offers no protection. I leave the `gridview` lookup inside the listener, because after the branches merge it occurs only once there.

The language picker is created on the first tap and reused afterwards, but the code checks the field for null, assigns it and then asserts it non-null twice. Taking a local that is either the existing picker or a new one stored into the field says the same thing without assertions. The order matters and stays put: `show` is called first and the listener is set after it, on every tap. I don't know whether the picker depends on that order, so I have no reason to disturb it.

For the album and the failure message I choose small private functions on the activity. A shared intent constant would still leave the request code duplicated at both call sites, and the request code is half of what has to match. The permission wrappers around the album button stay at the button, because the request 1001 branch has its own condition, an API level above R together with all-files access. Folding either gate into the shared function would change when the album opens.

For the two failed lookups it is tempting to go further and catch `Exception` once, since both handlers now hold the same two statements. I decide against it. `get()` can also throw an unchecked exception such as a cancellation, which today leaves this method, and a broad catch would turn that into a toast. Keeping two short handlers costs a few lines and preserves exactly which failures are absorbed. For the same reason the `IllegalStateException` for a missing provider stays where it is.

The capture size belongs in a local beside the builders, not in a class-level constant, because those three calls sit together in this one method and the value means nothing outside it. The final catch keeps its log call and only its toast goes through the shared function. That function is called from the places where the toast is shown now, so the thread it runs on does not change either.

Callers should notice nothing. `HomeFragment` starts this activity by class alone, and an existing test checks the class name of the resulting intent; neither the name nor how it is started is touched. Everything I introduce is private to the class or local to a method, so no other file can come to depend on it by accident.

A test worth having would pin the behaviour that the restructuring could plausibly break. Tapping the grid button twice, with its permission check satisfied, should show the grid and then hide it, with `isSelected` true after the first tap and false after the second. Opening the album from the button should start `AlbumActivity` with `contentType` 6 and request code 700, and a result for request 1001 should produce the same intent when its condition holds. Two taps on the language row should reuse a single picker. The binding code is harder to reach in a local test, so there I would rely on reading the three builders against the single size and on a quick check on a device.

@@ -108,7 +108,7 @@
             // Request 1001 reopens the album with contentType 6 only above API level R and when
             // all-files access is granted. Otherwise nothing happens.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                startActivityForResult(Intent(this@CameraActivity, AlbumActivity::class.java).putExtra("contentType", 6), 700)
+                openPhotoAlbum()
             }
         } else if (requestCode == 998 && resultCode == 996) {
             // When the translation screen, started with 998, returns 996, this screen closes as
@@ -127,28 +127,16 @@
         initCamera()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
-        findViewById<ImageView>(R.id.iv_cameta_gril).setOnClickListener {
+        val gridButton = findViewById<ImageView>(R.id.iv_cameta_gril)
+        gridButton.isSelected = false
+        gridButton.setOnClickListener {
             checkPermission {
-                val ivCamera = findViewById<ImageView>(R.id.iv_cameta_gril)
-
-                // isSelected records whether the grid is showing. Each tap sets the icon and grid
-                // visibility from the state before the tap and then flips the flag.
-                if (ivCamera.isSelected) {
-
-                    ivCamera.setImageResource(2131492883)
-
-                    findViewById<CameraGridView>(R.id.gridview).visibility = View.GONE
-
-                } else {
-
-                    ivCamera.setImageResource(2131492882)
-
-                    findViewById<CameraGridView>(R.id.gridview).visibility = View.VISIBLE
-
-                }
-
-                ivCamera.isSelected = !ivCamera.isSelected
+                // isSelected records whether the grid is showing. Each tap works out the opposite
+                // state and applies it to the icon, the grid visibility and the flag.
+                val showGrid = !gridButton.isSelected
+                gridButton.setImageResource(if (showGrid) 2131492882 else 2131492883)
+                findViewById<CameraGridView>(R.id.gridview).visibility = if (showGrid) View.VISIBLE else View.GONE
+                gridButton.isSelected = showGrid
             }
         }
 
@@ -176,9 +164,7 @@
                     5,
                     "isAblumImag"
                 ) {
-                    checkPermission {
-                        startActivityForResult(Intent(this@CameraActivity, AlbumActivity::class.java).putExtra("contentType", 6), 700)
-                    }
+                    checkPermission { openPhotoAlbum() }
                 }
             }
         })
@@ -195,11 +181,9 @@
             override fun onClick() {
                 // The picker is created once and reused. The listener is set again on every tap,
                 // after show.
-                if (languagePicker == null) {
-                    languagePicker = LanguagePicker(this@CameraActivity)
-                }
-                languagePicker!!.show(supportFragmentManager)
-                languagePicker!!.setLanguageSelectListener(object : LanguagePicker.OnLanguageSelectListener {
+                val picker = languagePicker ?: LanguagePicker(this@CameraActivity).also { languagePicker = it }
+                picker.show(supportFragmentManager)
+                picker.setLanguageSelectListener(object : LanguagePicker.OnLanguageSelectListener {
                     override fun onLanguageSelected(mfrom: String, mto: String, mfromTxt: String, mtoTxt: String) {
                         fromLang = mfrom
                         toLang = mto
@@ -211,6 +195,11 @@
                 })
             }
         })
+    }
+
+    // Opens the album with contentType 6. Its result comes back to onActivityResult as request 700.
+    private fun openPhotoAlbum() {
+        startActivityForResult(Intent(this, AlbumActivity::class.java).putExtra("contentType", 6), 700)
     }
 
     private fun startTranslation(photoPath: String?) {
@@ -284,34 +273,32 @@
         try {
             cameraProvider = cameraProviderFuture.get()
         } catch (e: InterruptedException) {
-            Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
+            showCameraStartFailure()
             return
         } catch (e: ExecutionException) {
-            Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
+            showCameraStartFailure()
             return
         }
+        val cameraView = findViewById<PreviewView>(R.id.camera_view)
         // display is null while the view is not attached to a window. In that case rotation 0 is
         // used.
-        val rotation = if (findViewById<PreviewView>(R.id.camera_view).display != null) {
-            findViewById<PreviewView>(R.id.camera_view).display.rotation
-        } else {
-            Surface.ROTATION_0
-        }
+        val rotation = cameraView.display?.rotation ?: Surface.ROTATION_0
         val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
         // All three use cases ask for 1080x1920 at the same rotation. CameraX treats
         // setTargetResolution as a request and may choose the closest supported size.
+        val targetResolution = Size(1080, 1920)
         preview = Preview.Builder()
             .setTargetRotation(rotation)
-            .setTargetResolution(Size(1080, 1920))
+            .setTargetResolution(targetResolution)
             .build()
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .setFlashMode(flashMode)
             .setTargetRotation(rotation)
-            .setTargetResolution(Size(1080, 1920))
+            .setTargetResolution(targetResolution)
             .build()
         val imageAnalyzer = ImageAnalysis.Builder()
-            .setTargetResolution(Size(1080, 1920))
+            .setTargetResolution(targetResolution)
             .setTargetRotation(rotation)
             .build()
         // Frames are analyzed on cameraExecutor, off the main thread.
@@ -331,11 +318,15 @@
             )
             // Attached only after a successful bindToLifecycle; if binding throws, the error is
             // logged and shown, and the preview stays blank.
-            preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+            preview?.setSurfaceProvider(cameraView.surfaceProvider)
         } catch (e: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", e)
-            Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
-        }
+            showCameraStartFailure()
+        }
+    }
+
+    private fun showCameraStartFailure() {
+        Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun analyzeImage(image: ImageProxy) {
